The help screen shows every card fully open: each title is followed by its whole description, so the list is long and hard to scan for the topic you want. Tapping a card does nothing, even though the adapter already gives each card a click listener and tags its views for one.

Help cards should start collapsed, showing only the title and its icon. Tapping the title should open that card and show its description, and tapping the title or the open description again should close it. Each card should keep its open or closed state while the list scrolls and views are reused.

Today the adapter binds every row the same way. It sets the title with its start icon, sets the description from the same index, and leaves the description visible. So the screen is one long run of text. The adapter does set `customViewHolder.clickListener` and tags both text views with the holder, which looks like groundwork for tapping a row. But the listener's `onClick` is empty and is never attached to any view, so nothing happens on a tap.

The need is a collapsible list: titles only at first, and a description that appears when its card is tapped. The pieces already point that way. The tag comment says "The holder as tag lets a click listener on these views find its row", and the anonymous `clickListener` field is shared by every holder. So I plan to fill in that listener rather than invent a second mechanism.

Open state cannot live in the views. RecyclerView reuses a holder for other positions as the user scrolls, so a flag on the holder or a visibility left on the `desc` view would follow the view, not the card. I keep a set of expanded positions in the adapter, a `HashSet<Integer>` behind a `Set` field. `onBindViewHolder` then decides visibility every time from that set. It sets `desc` to `View.VISIBLE` when the position is in the set and to `View.GONE` otherwise. Because both cases are set on every bind, a recycled view that was open for an earlier row is closed correctly for a new one. I use GONE rather than INVISIBLE so a closed card takes only the title's height.

I key the set on position rather than on the title string. The icon map is keyed on title, and its comment notes that duplicate titles keep only the last icon. Reusing that key would make two cards with the same title open and close together, which is wrong. The arrays are read once in the constructor and never change, so positions are stable for the adapter's life.

In `onClick` I read the holder back from the view's tag and ask it for `getAdapterPosition()`. I don't capture the `i` passed to `onBindViewHolder`, because that value goes stale if the holder is rebound. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`. In that case I ignore the tap rather than toggle entry -1. I also check that the tag really is a `CustomViewHolder` before casting. The listener is a shared field and could be attached elsewhere later, and a failed cast would crash the help screen.

The toggle itself goes in a small package-private method, `toggleExpanded`, next to an `isExpanded` query. The toggle removes the position from the set. If nothing was removed, it adds the position instead. Then it calls `notifyItemChanged(position)` so the normal bind path redraws that one card. I prefer that to changing the view's visibility inside `onClick`: there is then one place that decides how an open or closed card looks, and RecyclerView can animate the height change. `Set.remove` takes an `Object`, so the `int` boxes to an `Integer` and removes the element. The index-versus-element trap of `List.remove(int)` does not arise here. `isExpanded` is what the bind uses, which keeps the rule in one spot and gives a test something to ask.

In the bind I attach the shared listener to both `title` and `desc` through `customViewHolder.clickListener`, which now serves a purpose. A closed card has a GONE description, so only the title can be tapped there. An open card can be closed from either view, which suits a long description that pushes the title off screen. I also call `setActivated(expanded)` on the title. It changes nothing on its own, but it lets a state-list colour or background on the card layout mark open cards without touching Java again.

An example with the help arrays holding three titles. Today, binding positions 0, 1 and 2 shows all three descriptions, and tapping the second title does nothing. After the change, the same binds show three titles and no descriptions, because the set is empty. Tapping the second title gives adapter position 1. The set becomes {1}, and `notifyItemChanged(1)` rebinds it with `desc` VISIBLE and the title activated. Tapping that description then empties the set, and the rebind hides it again. If the user opens position 0 and scrolls so its holder is reused for a later row, the later row still binds closed, because only 0 is in the set. Scrolling back rebinds position 0 open.

Some things stay as they are. The constructor's reading of the three arrays and its title-to-icon map are untouched. So are the start icon and its padding, `getItemCount`, and the static `mListener`, which the help screen passes as null and the fragment passes its own listener to. Both current callers construct the adapter exactly as before and need no change. The state is held only by the adapter instance. When the activity or fragment builds a new adapter after a configuration change, every card starts closed again. I accept that for a help list; saving it would need the callers to cooperate. The file's header comment describes what the adapter shows, so I extend it to say that cards start collapsed and open on a tap. I also reword the tag comment, since a listener now actually uses the tag.

A test should check several things. A freshly bound holder has `desc` GONE and `isExpanded` false. One toggle makes it VISIBLE and two toggles close it again. A tap on a holder whose adapter position is `NO_POSITION` leaves the set unchanged. Binding an open position and then rebinding the same holder to a closed one leaves `desc` GONE. A further check is that opening one card leaves its neighbours closed.

@@ -3,6 +3,10 @@
  * constructor reads the arrays and maps each title to the icon at the same index; onBindViewHolder
  * shows the title with its icon, if any, and the description at the same index. The item count
  * follows the title array, so the description array needs at least as many entries.
+ *
+ * Cards start collapsed and show only the title. Tapping a title expands its card to show the
+ * description; tapping the title or the description again collapses it. The adapter remembers
+ * which positions are expanded, so the state follows the card rather than the recycled view.
  */
 package blackout.one3one4.com.blackout;
 
@@ -15,11 +19,15 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelpRecyclerViewAdapter extends RecyclerView.Adapter<HelpRecyclerViewAdapter.CustomViewHolder> {
     String[] feedTitle;
     String[] feedDesc;
     HashMap<String, Integer> feedDrawable;
+    /** Positions whose description is shown; every other card shows its title only. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     Context mContext;
     /**
@@ -67,10 +75,17 @@
         // The padding is in pixels.
         customViewHolder.title.setCompoundDrawablePadding(2);
         customViewHolder.desc.setText(feedDesc[i]);
+        // Visibility is set on every bind, so a recycled view never keeps another row's state.
+        boolean expanded = isExpanded(i);
+        customViewHolder.desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Lets a state-list colour or background on the title mark an open card.
+        customViewHolder.title.setActivated(expanded);
 
         customViewHolder.clickListener = clickListener;
+        customViewHolder.title.setOnClickListener(customViewHolder.clickListener);
+        customViewHolder.desc.setOnClickListener(customViewHolder.clickListener);
 
-        // The holder as tag lets a click listener on these views find its row.
+        // The holder as tag lets the click listener on these views find its row.
         customViewHolder.title.setTag(customViewHolder);
         customViewHolder.desc.setTag(customViewHolder);
 
@@ -84,8 +99,34 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof CustomViewHolder)) {
+                return;
+            }
+            int position = ((CustomViewHolder) tag).getAdapterPosition();
+            // A holder that is being removed has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(position);
         }
     };
+
+    /**
+     * Opens the card at the given position if it is closed and closes it if it is open, then
+     * rebinds that card so its description appears or disappears.
+     */
+    void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns whether the card at the given position currently shows its description. */
+    boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView title;
